The custom-words file is meant to be edited by hand: load() folds capitals and curly apostrophes and skips comment lines so that hand edits work. But edits made while the game is running are silently undone. The dictionary only reads the file at startup. The next time the player teaches or forgets a word, it writes its startup copy back over the file. Words the player typed in come out again, and words they deleted come back. Teaching or forgetting a word should respect what is on disk at that moment, so the file stays safe to edit during play.

Right now the dictionary reads the file once, in load(), and from then on treats its in-memory set as the whole truth. add() and remove() change the set and call save(). save() rebuilds the file from scratch: the fixed header comment, then every word in sorted order, written with TextFiles.writeAtomically. Nothing checks whether the file changed since it was read. The in-memory set therefore stands for the file as it was at load time, plus this session's own changes.

That causes a real loss. Say the file holds "zorp" when the client starts, so words is {zorp}. With the game still open, the player adds "glim" to the file by hand and deletes "zorp". They then teach the linter "blorp". Today add() puts blorp into {zorp} and save() writes the header, "blorp" and "zorp". "glim" is gone and "zorp" is back. Each hand edit made during play lasts only until the next word is taught or forgotten. The code clearly expects hand editing, since load() normalises lines so that hand-edited capitals still match, so this gap matters.

The fix is to notice an outside edit before any change is written. I will remember the file's modification time whenever this object reads or writes the file. When add() or remove() runs and the time on disk differs, I reread the file first and let it stand for what is stored. Only then do I apply the word being taught or forgotten, and save. In the example, the stored time no longer matches, so words becomes {glim}. Adding blorp gives {blorp, glim}, and save() writes those two. The player's edit survives and the new word is kept.

I considered merging instead of replacing: add the on-disk words to memory and keep everything. A union cannot honour a hand deletion, though. "zorp" would return exactly as it does today. Every change this session makes is saved at once, so memory holds nothing that disk lacks except after a failed save. Letting the file win is therefore correct. Watching the file with a WatchService would catch edits sooner, but it needs a thread and lifecycle handling the dictionary does not have. A change on disk only matters at the moment of a write, so checking lazily inside the synchronized add() and remove() is enough.

To replace the set, I will call retainAll with the fresh words and then addAll, rather than clear and refill. contains() deliberately runs without the lock. Clearing first would let a concurrent lookup miss a word that is in both the old and new sets. With retainAll, only words that really left the file ever disappear. The parsing loop moves out of load() into a static helper that returns a set. load() and the refresh then parse in exactly the same way, comments and normalisation included.

The unreadable guard must keep its promise. If the reread fails, I set unreadable to the exception and leave the in-memory words alone. The add still goes into memory, and save() then refuses with its usual "Not overwriting ... which could not be read" message. This matches an existing check: add("word") on an unreadable file throws, yet contains("WORD") is true afterwards. If unreadable is already set, the refresh does nothing, so that flow is unchanged. As with a failed load(), only a later successful load() clears the block.

The timestamp comes from Files.getLastModifiedTime wrapped in a helper. The helper returns null when the file is missing or cannot be stat'ed. load() resets the stored time and takes a fresh one before reading the text, not after. An edit that lands during the read then still shows as a change the next time. A missing file at load time stays a fresh, empty dictionary with no stored time. If the player creates the file by hand later, its time differs from null and it is read in. A file that vanishes mid-session gives a null time, and the refresh skips it. save() then recreates the file from memory, as the first save does today. After each successful write, save() records the new time, so the dictionary's own writes never trigger a pointless reread.

One known limit is modification-time granularity. On a filesystem with a coarse clock, an edit that lands within the same tick as our write looks unchanged and is still overwritten. There is also a tiny window between writeAtomically and the stat. Both are far narrower than today's "always overwritten". Fixing them fully would need content hashing on every add, which costs more than it saves here.

Nothing callers rely on changes. load(), contains(), size(), add(), remove() and normalize keep their signatures. add() and remove() still return whether the set changed, which now means compared with the refreshed contents. If the player already typed a word in by hand, teaching it returns false and writes nothing. The file format is the same: header, then sorted normalised words. Concurrent use still works, because all stamp reads and writes happen in synchronized methods or in save(), which is only reached from them. The existing concurrency check adds a word after another thread's load(). The stamp then matches and no reread happens, so reread.size() is still saved.size() + 1.

A test should load a file, rewrite it with Files.writeString, and force a clearly different time with Files.setLastModifiedTime to avoid clock granularity. It should then add a word and check that the file on disk holds the hand-added word and the new one but not the hand-deleted one. A second case should make the file unreadable after load, then check that add() throws without overwriting and that contains() still finds the word.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +30,12 @@
      */
     private volatile IOException unreadable;
 
+    /**
+     * The file's modification time when this object last read or wrote it, or null if unknown; a
+     * different time means someone edited the file since, and add and remove reread it first.
+     */
+    private FileTime seen;
+
     public UserDictionary(Path file) { this.file = file; }
 
     /** The key a word is stored and looked up under: its {@link SpellService#lookupForm lookup form}, case-folded. */
@@ -42,8 +50,11 @@
         // Cleared before reading, so a failed read leaves an empty set with save() blocked.
         words.clear();
         unreadable = null;
+        seen = null;
         // A missing file is a fresh, empty dictionary; the first save creates it.
         if (!Files.exists(file)) return;
+        // Taken before reading, so an edit that lands mid-read still shows as a change later.
+        FileTime stamp = modifiedTime();
         String text;
         try {
             text = TextFiles.read(file);
@@ -53,11 +64,8 @@
             unreadable = e;
             throw e;
         }
-        for (String line : text.split("\\R")) {
-            String w = line.strip();
-            // Lines are normalised on load, so hand-edited capitals or ’ still match.
-            if (!w.isEmpty() && !w.startsWith("#")) words.add(normalize(w));
-        }
+        words.addAll(parse(text));
+        seen = stamp;
     }
 
     public boolean contains(String word) { return words.contains(normalize(word)); }
@@ -66,6 +74,8 @@
 
     /** @return true if the word was not already present. */
     public synchronized boolean add(String word) throws IOException {
+        // Picks up hand edits made while the game runs, so this save does not undo them.
+        refreshIfChanged();
         // If save() throws, the word stays in memory but not on disk.
         boolean added = words.add(normalize(word));
         if (added) save();
@@ -73,6 +83,7 @@
     }
 
     public synchronized boolean remove(String word) throws IOException {
+        refreshIfChanged();
         boolean removed = words.remove(normalize(word));
         if (removed) save();
         return removed;
@@ -87,5 +98,48 @@
         // Sorted, so the file's order is stable from one save to the next.
         for (String w : new TreeSet<>(words)) b.append(w).append('\n');
         TextFiles.writeAtomically(file, b.toString().getBytes(StandardCharsets.UTF_8));
+        seen = modifiedTime();
+    }
+
+    /**
+     * Rereads the file if its modification time differs from the one last read or written. A failed
+     * read blocks save() as a failed load() does, but keeps this session's words.
+     */
+    private void refreshIfChanged() {
+        if (unreadable != null) return;
+        FileTime stamp = modifiedTime();
+        // A vanished or unstatable file is left for save() to recreate from memory.
+        if (stamp == null || stamp.equals(seen)) return;
+        Set<String> onDisk;
+        try {
+            onDisk = parse(TextFiles.read(file));
+        } catch (IOException e) {
+            unreadable = e;
+            return;
+        }
+        // Dropping only what is gone, rather than clearing, keeps the unlocked contains from missing
+        // a word that is on both sides.
+        words.retainAll(onDisk);
+        words.addAll(onDisk);
+        seen = stamp;
+    }
+
+    private static Set<String> parse(String text) {
+        Set<String> parsed = new HashSet<>();
+        for (String line : text.split("\\R")) {
+            String w = line.strip();
+            // Lines are normalised on load, so hand-edited capitals or ’ still match.
+            if (!w.isEmpty() && !w.startsWith("#")) parsed.add(normalize(w));
+        }
+        return parsed;
+    }
+
+    /** The file's modification time, or null if it is missing or cannot be read. */
+    private FileTime modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
